The streak band and arc builders in the Ethera sky both draw the same shape: a strip whose two outer edges are transparent and whose centre line carries the brightness, emitted as two quads per segment. Each spells out the same eight vertex calls in the same order, only with different positions and alphas. Any change to how these soft strips are drawn has to be made twice and kept in step. I want that shared strip emission in one place, with the baked sky staying exactly as it is today: same vertices, order, colours and alphas.

Two layers of the sky are built from the same primitive. In `buildStreakBand`, each of the 48 steps emits a lower half (two vertices at `elevation - half` with alpha 0, then the centre line at `elevation` with `boost * arch1` and `boost * arch0`) and an upper half (the centre line again, then two vertices at `elevation + half` with alpha 0). In `buildArc`, each of the 140 segments emits `i0, i1, c1, c0` and then `c0, c1, o1, o0`, again with zero alpha on the inner and outer points and `a0`/`a1` on the centre. The vertex order is the same in both: edge0, edge1, centre1, centre0, then centre0, centre1, other edge1, other edge0. Only the names differ.

That is copied code, not two things that happen to look alike. Both are QUADS buffers, both depend on zero alpha at the edges to fade out under additive blending, and both need the same winding for the same quad layout. If I change the strip, for instance by splitting it into more sub-bands or changing the edge alpha, I have to remember the second copy.

I want one private helper that takes the six corner positions (two inner, two centre, two outer), the colour and the two centre alphas, and emits the eight `addVertex` calls in today's order. `buildArc` already computes `i0`, `i1`, `c0`, `c1`, `o0`, `o1` as locals, so its body becomes one call. `buildStreakBand` passes the six `direction(...)` results built from `azimuth0`/`azimuth1` and the three elevations, with `COLOR_GOLD` and `boost * arch0`, `boost * arch1`. The Italian comments on the two halves go into the helper, so the description stays next to the code it describes.

I considered two other ways to write this. One is to extend the horizon's band loop, which also walks edges with an alphas array, and have the streak and arc use it. But the horizon bands have nonzero alpha on shared inner edges and go through four elevations, not a symmetric fade. Forcing all three into one shape would make the simple case harder to read. The other is a helper that takes a centre and a half-width and computes the edges itself. The arc builds its edges with `ringPoint` on the sphere and the streak builds them with `direction`, so the geometry belongs to the callers. The helper should only know about vertex order and alpha.

Nothing a caller sees changes. `render`, `close` and the other public members are untouched, and the helper is private. The only behavioural detail is that the streak currently calls `direction(azimuth0, elevation)` and `direction(azimuth1, elevation)` twice per step. Now each is computed once and the same vector is passed for both halves. `direction` is pure, so the positions are bit-identical, and `addVertex` only reads the vector, so sharing it is safe.

Take the middle of the thin streak band as an example: step 24 of 48 with `boost` 0.50. `param0` is 0, so `arch0` is 1 and the centre vertex at `azimuth0` gets alpha 0.5. With `COLOR_GOLD` premultiplied, it is written as colour (0.5, 0.4, 0.25) with alpha 0.5 in both the lower and upper quad. The edge vertices at elevation 0.012 ± 0.016 are written with all zeros. The same vertices come out in the same order after the change. For an arc segment, the first arc with `boost` 0.55 at a point where the pulse and the smoothstep are both 1 has `a0` 0.55. Today and after the change, `c0` appears twice with alpha 0.55 and `i0`/`o0` appear with 0.

Per bake, the streak buffer holds 48 steps times 8 vertices times 2 bands, which is 768 vertices. The arcs buffer holds 140 times 8 times 3 arcs, which is 3360 vertices. Those counts must not move. QUADS mode still gets groups of four because the helper emits two complete quads per call. The `bake` comment about builders emitting four vertices per quad stays true, and so does the `buildArc` comment about each segment having two quads with transparent edges.

To pin this down, a test should capture the vertex data that `buildStreak` and `buildArcs` produce into a `BufferBuilder` before and after the change. It should check the counts above and compare the streams element by element. Positions, colours and alphas must match exactly, including the order within each quad, since the winding is what keeps culling-independent drawing consistent if culling is ever turned back on.

@@ -444,17 +444,12 @@
             // The streak spans ±1.35 rad of azimuth around the black hole.
             float azimuth0 = BLACK_HOLE_AZIMUTH + param0 * halfArc;
             float azimuth1 = BLACK_HOLE_AZIMUTH + param1 * halfArc;
-            // metà inferiore: dal bordo trasparente alla linea centrale
-            addVertex(builder, direction(azimuth0, elevation - half), COLOR_GOLD, 0.0f);
-            addVertex(builder, direction(azimuth1, elevation - half), COLOR_GOLD, 0.0f);
-            addVertex(builder, direction(azimuth1, elevation), COLOR_GOLD, boost * arch1);
-            addVertex(builder, direction(azimuth0, elevation), COLOR_GOLD, boost * arch0);
-
-            // metà superiore: dalla linea centrale al bordo trasparente
-            addVertex(builder, direction(azimuth0, elevation), COLOR_GOLD, boost * arch0);
-            addVertex(builder, direction(azimuth1, elevation), COLOR_GOLD, boost * arch1);
-            addVertex(builder, direction(azimuth1, elevation + half), COLOR_GOLD, 0.0f);
-            addVertex(builder, direction(azimuth0, elevation + half), COLOR_GOLD, 0.0f);
+            // Lower edge, centre line and upper edge of the band; only the centre line is lit.
+            addFadedStrip(builder,
+                    direction(azimuth0, elevation - half), direction(azimuth1, elevation - half),
+                    direction(azimuth0, elevation), direction(azimuth1, elevation),
+                    direction(azimuth0, elevation + half), direction(azimuth1, elevation + half),
+                    COLOR_GOLD, boost * arch0, boost * arch1);
         }
     }
 
@@ -546,15 +541,7 @@
             // reaches full strength at 0.30, hiding the part of the arc below the horizon.
             float a0 = arcFlare(t0, phase) * smoothstep(0.02f, 0.30f, c0.y) * boost;
             float a1 = arcFlare(t1, phase) * smoothstep(0.02f, 0.30f, c1.y) * boost;
-            addVertex(builder, i0, color, 0.0f);
-            addVertex(builder, i1, color, 0.0f);
-            addVertex(builder, c1, color, a1);
-            addVertex(builder, c0, color, a0);
-
-            addVertex(builder, c0, color, a0);
-            addVertex(builder, c1, color, a1);
-            addVertex(builder, o1, color, 0.0f);
-            addVertex(builder, o0, color, 0.0f);
+            addFadedStrip(builder, i0, i1, c0, c1, o0, o1, color, a0, a1);
         }
     }
 
@@ -699,6 +686,26 @@
         return 0.5f + 0.5f * (float) Math.sin(value);
     }
 
+    /**
+     * Striscia sfumata: due quad dal bordo interno trasparente alla linea centrale e da questa
+     * al bordo esterno trasparente. Solo la linea centrale porta alpha0 e alpha1.
+     */
+    private static void addFadedStrip(BufferBuilder builder, Vector3f inner0, Vector3f inner1,
+                                      Vector3f center0, Vector3f center1, Vector3f outer0,
+                                      Vector3f outer1, float[] color, float alpha0, float alpha1) {
+        // metà inferiore: dal bordo trasparente alla linea centrale
+        addVertex(builder, inner0, color, 0.0f);
+        addVertex(builder, inner1, color, 0.0f);
+        addVertex(builder, center1, color, alpha1);
+        addVertex(builder, center0, color, alpha0);
+
+        // metà superiore: dalla linea centrale al bordo trasparente
+        addVertex(builder, center0, color, alpha0);
+        addVertex(builder, center1, color, alpha1);
+        addVertex(builder, outer1, color, 0.0f);
+        addVertex(builder, outer0, color, 0.0f);
+    }
+
     private static void addVertex(BufferBuilder builder, Vector3f direction, float[] color, float alpha) {
         // Scales the unit direction to the sphere radius and premultiplies RGB by alpha, so an
         // alpha-0 vertex adds nothing under ONE/ONE blending.
